When a chat row that showed one product card is reused for another message in the new card style, it can show leftovers from the earlier message. The earlier picture stays on screen until the new one arrives. A download that is no longer needed keeps running. A card without a picture URL does not get the same proportions as cards whose picture loaded or failed. An unknown auth type keeps the previous badge. Every bind should fully describe the current message: an immediate placeholder, a consistent picture height, and no badge unless the type calls for one.

The new-style block gets its picture in two ways. A blank URL goes straight to Picasso with the built-in sku_pic drawable. Any other URL goes to setSkuPic. That method wraps a blocking Picasso get() in an Rx chain running on the io scheduler and hands the bitmap back on the main thread. If the row is still bound to the same message, it sets the bitmap and posts a runnable that makes the height 0.6 of the measured width. On failure, handleError puts sku_pic_default in place, again only when the message matches.

The snapshot check stops a late result from landing on the wrong row, and that part works. Everything else the chain does is weak when a holder is reused, which is the normal case in a recycler. The comment above the picture branch says it plainly: no placeholder is set, so the image view keeps its current content until the bitmap or the error arrives. A row rebound from message A to message B therefore shows A's product picture next to B's name and description for as long as B's download takes.

Nothing cancels A's request either. The get() keeps an io thread busy until it finishes, and its result is then thrown away by the check. The proportions are also uneven. Only a successful bitmap triggers the 0.6 resize. A failed load shows the default picture at whatever height the view already had. A blank URL loads sku_pic with no resize at all, so on a fresh row that card keeps the layout's own height, while on a reused row it keeps the height computed for the previous message.

The badge has the same kind of leak. The switch on getSkuAuthType handles 0, 1 and 2. Its comment states that any other value leaves the visibility and icon from the previous binding. Suppose a row showed a type 1 message and is rebound to a message whose type is, say, 3. It still shows icon_guide_area as if the new product had that authorisation.

For the picture, I am replacing the Rx chain with Picasso's own asynchronous into(ImageView, Callback), the callback form of the into(ImageView) the file already relies on in the old-style branch. Picasso fetches off the main thread and delivers on it. It also cancels any earlier request aimed at the same ImageView when a new into() targets it, so reuse is handled where the request lives. It shows a placeholder at once and an error drawable on failure. I choose sku_pic as the placeholder, because that is what the card already shows when there is no URL, and I keep sku_pic_default as the failure picture, exactly as handleError does today. Because both the blank URL and a real URL now go through setSkuPic, its doc comment has to change, since it currently says it is only called for a non-blank URL.

I considered keeping the Rx chain and adding a Disposable field that is disposed on each bind, plus a manual setImageResource before subscribing. That would add state and lifecycle code that Picasso already provides, and it would still block a thread per picture. Dropping the chain makes the Bitmap, ErrorHandlingObserver, StatusResult and io.reactivex imports unused in this class, so they go, and com.squareup.picasso.Callback comes in.

The resize moves into a small helper that posts the same runnable and reads its factor from a named constant of 0.6. The callback calls it on success and on error, and it does so only when message still equals the snapshot taken at the start of setSkuPic. I keep that check because Picasso only cancels a request when the same ImageView is targeted again. If the row switches to the old block, skuPic is never targeted again and an old callback could still fire. For the same reason, the old-block branch now calls Picasso.with(context).cancelRequest(skuPic) right after hiding the new block. The hidden picture then stops downloading, and no stale callback arrives at all.

One further change sits inside the runnable. Today, if the posted runnable reads a measured width of 0, it sets the height to 0 and the picture vanishes. With the resize now also running for the blank-URL and error paths, it can fire earlier in a row's life, when a memory-cached drawable calls back synchronously. So the runnable skips the resize while the width is still 0 or less and leaves the existing height alone. That is the safer failure: a picture at its layout height rather than a picture of zero height.

Here are two examples with a picture view measured 500px wide. First, a fresh row bound to a message with a blank URL. Today it shows sku_pic at the layout's own height. With the change it shows sku_pic at 300px, the same as a card whose picture loaded. Second, a row bound to message A with a working URL, then rebound to message B whose URL fails. Today it shows A's bitmap until B's failure arrives, then sku_pic_default at A's computed height. It gets the right proportions there only by coincidence, and a fresh row with a failing URL keeps the layout height. With the change, B's row shows sku_pic the moment it binds, A's request is cancelled by Picasso, and the failure shows sku_pic_default resized to 300px.

For the badge, I am adding a default case that hides skuType, and I am rewriting the comment above the switch to match. Types 0, 1 and 2 behave exactly as before. Any other value now means no badge instead of whatever the row showed last. This is a visible difference for unknown types, and it is deliberate: showing no badge is the only choice that does not claim something about the product.

The old-style branch's own picture already goes through Picasso into(skuPicOld) with a placeholder, so it needs nothing beyond the cancellation of the hidden new-style request. Its avatar handling is outside this task. Text fields in the new block are already reset on every bind. tvDesc is explicitly cleared for a null adva, and the counts toggle their visibility both ways. So the picture and the badge are the only stale pieces in that block.

Picasso's load(String) rejects an empty or blank path, so the blank check stays, now inside setSkuPic, and it keeps the same test as before: null, or empty after trim. Callers of the class are unaffected. The constructor signature, getContentResId, the click handling and the gravity logic do not change, and the holder is still registered for SkuAttachment in the same way. The project's Picasso is the version with the static with() method, so its Callback has a no-argument onError, which is what I implement.

A test should bind one holder to a message with a working URL and then to one whose type is outside 0 to 2, and check that skuType ends up gone. It should bind a holder to a blank-URL message and check that skuPic holds sku_pic and, once laid out, a height of 0.6 times its width. A reused holder rebound from a new-style message to an old-style one should have no pending request on skuPic. A holder whose measured width is 0 at callback time should keep its previous height rather than drop to 0.

@@ -8,7 +8,6 @@
  */
 package com.melmeria.nmp.chat.session.viewholder;
 
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,21 +20,14 @@
 import com.melmeria.nmp.account.AuthPrefs;
 import com.melmeria.nmp.chat.session.SessionHelper;
 import com.melmeria.nmp.chat.session.extension.SkuAttachment;
-import com.melmeria.nmp.net.ErrorHandlingObserver;
 import com.melmeria.nmp.web.activity.WebSkuActivity;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.dalvolia.core.bean.StatusResult;
 
 import app.util.AppUtils2;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * Custom guide message ViewHolder for SKU messages
@@ -59,6 +51,10 @@
      */
     private ImageView skuType;
     private TextView viewNum, proxyNum;
+    /**
+     * Height of the new-style picture as a share of its measured width.
+     */
+    private static final double SKU_PIC_HEIGHT_RATIO = 0.6;
 
 
     public MsgViewHolderSkuNew(BaseMultiItemFetchLoadAdapter adapter) {
@@ -86,55 +82,57 @@
     }
 
     /**
-     * Called only from the newer-style branch, and only when the picture URL is not blank.
+     * Called only from the newer-style branch. A blank URL shows the built-in picture; any other
+     * URL shows that picture as placeholder and falls back to the default picture on failure.
      */
     private void setSkuPic(String pic) {
 
-        // Picasso's get() blocks, so the load runs inside flatMap on the io scheduler set by
-        // subscribeOn. The bitmap is then handed back on the main thread for the view calls,
-        // unless the row has been bound to another message meanwhile.
+        // Picasso's into() loads off the main thread and, for the same image view, cancels the
+        // request an earlier bind started, so a reused row never receives the previous message's
+        // picture. The callback still compares the bound message, because a request finishing
+        // for a row that now shows another message must not resize it.
         final IMMessage asked = message;
-        Observable.just(pic)
-                .flatMap(new Function<String, ObservableSource<Bitmap>>() {
-                    @Override
-                    public ObservableSource<Bitmap> apply(String pic) throws Exception {
-                        return Observable.just(Picasso.with(context).load(pic).get());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ErrorHandlingObserver<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (message != asked) {
-                            return;
-                        }
-                        skuPic.setImageBitmap(bitmap);
-
-                        //Image aspect ratio compression
-                        // Height is 60% of the measured width, e.g. a 500px-wide image gets 300px
-                        // of height. It is set after the next layout, when the width is measured.
-                        skuPic.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.LayoutParams lp = skuPic.getLayoutParams();
-                                lp.height = (int) (0.6 * skuPic.getMeasuredWidth());
-                                skuPic.setLayoutParams(lp);
-                            }
-                        });
-
-                    }
-
-                    // The same snapshot check keeps a late failure from putting the default
-                    // picture on a row that now shows another message.
-                    @Override
-                    public void handleError(StatusResult statusResult) {
-                        //If error occurs, load the default picture
-                        if (message == asked) {
-                            skuPic.setImageResource(R.drawable.sku_pic_default);
-                        }
-                    }
-                });
+        Callback resize = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (message == asked) {
+                    applySkuPicRatio();
+                }
+            }
+
+            //If error occurs, the default picture is shown and sized like a loaded one
+            @Override
+            public void onError() {
+                if (message == asked) {
+                    applySkuPicRatio();
+                }
+            }
+        };
+        if (pic == null || "".equals(pic.trim())) {
+            Picasso.with(context).load(R.drawable.sku_pic).into(skuPic, resize);
+        } else {
+            Picasso.with(context).load(pic).placeholder(R.drawable.sku_pic).error(R.drawable.sku_pic_default).into(skuPic, resize);
+        }
+    }
+
+    /**
+     * Image aspect ratio compression: height is 60% of the measured width, e.g. a 500px-wide
+     * image gets 300px of height. It is set after the next layout, when the width is measured,
+     * and skipped while the width is still zero so the picture never collapses.
+     */
+    private void applySkuPicRatio() {
+        skuPic.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = skuPic.getMeasuredWidth();
+                if (width <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams lp = skuPic.getLayoutParams();
+                lp.height = (int) (SKU_PIC_HEIGHT_RATIO * width);
+                skuPic.setLayoutParams(lp);
+            }
+        });
     }
 
     @Override
@@ -150,6 +148,9 @@
             // later use the new one.
             contentViewOld.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
+            // The new-style picture is hidden now; a request still running for it from an earlier
+            // bind is dropped so it neither downloads for nothing nor calls back later.
+            Picasso.with(context).cancelRequest(skuPic);
 
             skuNameOld.setText(attachment.getName());
             // spec starts empty and takes getSpecs() under the adva check. The factory is appended
@@ -206,13 +207,9 @@
                 tvDesc.setText("");
             }
 
-            // No placeholder is set before setSkuPic, so the image view keeps its current content
-            // until the bitmap or the error arrives.
-            if (attachment.getPic() == null || "".equals(attachment.getPic().trim())) {
-                Picasso.with(context).load(R.drawable.sku_pic).into(skuPic);
-            } else {
-                setSkuPic(attachment.getPic());
-            }
+            // setSkuPic shows a placeholder at once, so the image view never keeps the previous
+            // message's picture while the new one loads.
+            setSkuPic(attachment.getPic());
 
             if (!attachment.isShowAvatar()) {
                 avatarLeft.setVisibility(View.GONE);
@@ -254,8 +251,8 @@
             });
 
             int type = attachment.getSkuAuthType();
-            // Type 0 hides the badge and types 1 and 2 pick an icon; any other value leaves the
-            // visibility and icon from the previous binding.
+            // Types 1 and 2 pick an icon; 0 and any other value hide the badge, so a reused row
+            // never keeps the badge of the previous binding.
             switch (type) {
                 case 0:
                     skuType.setVisibility(View.GONE);
@@ -267,6 +264,9 @@
                 case 2:
                     skuType.setVisibility(View.VISIBLE);
                     skuType.setImageResource(R.drawable.icon_guide_area_global);
+                    break;
+                default:
+                    skuType.setVisibility(View.GONE);
                     break;
             }
 
